Removing a report data container never finishes when another container of the same report has exactly the same path: each keeps asking the other to go first. Deeper nesting also makes some containers get removed more than once. Removal should end normally, with the container and everything under its path each removed exactly once, nested ones before those above them. The order among unrelated nested containers does not matter.

Today removeFromSystem collects every other container of the report whose path starts with this path, and then calls removeFromSystem on each of them. That call runs the same collection again from the nested container's point of view. The only thing kept out is the container itself, through the equals check, so nothing remembers that an outer removal is already under way. As startsWith is also true for equal strings, two containers with the same path each find the other one. Nothing in this method rules out such a pair, and the option UI in the base module looks containers up by report and path, so a duplicate there would be an ordinary thing for a user to try to delete.

Take two containers P and Q, both with path "X". Removing P collects Q, removing Q collects P because P has not yet reached its super call, and so on until the stack overflows; neither is ever deleted. Under the new lines P collects Q, deletes Q alone, then deletes itself. The second case is milder: with "X", "X|Y" and "X|Y|Z", removing "X" collects the other two. Removing "X|Y" already takes "X|Y|Z" with it, yet the outer loop calls removeFromSystem on "X|Y|Z" again. How the base class treats a second removal I would have to check, but there is no reason to depend on it.

The recursion is not needed at all. Prefixes are transitive: whatever starts with "X|Y" also starts with "X", so the first collection already holds the whole subtree. I therefore collect once and delete each entry through a small private method that only calls the super implementation. Skipping equal paths in the condition would also stop the endless loop, but it would leave the duplicate behind and would not cure the repeated removal. A set of visited containers passed along would work too, but it carries state for a recursion that has no purpose.

One thing the recursion did give is order: a nested container went before the one above it. To keep that, I sort the collected list by path length, longest first, since a path strictly under another is always longer. Siblings of different length may now go in another order than the report lists them, which should not matter because neither lies under the other. Equal lengths keep their listed order, as Collections.sort is stable. The container on which removal was called still goes last.

A subclass that overrides removeFromSystem would no longer have its override called when it is removed as a nested entry; I expect none that relies on this, but it is worth a search. A test should pin down that two containers with the same path are both removed and the call returns, and that a three-level chain is removed once each, in the order "X|Y|Z", "X|Y", "X". A container with an unrelated path such as "W" should stay.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BerichtDatencontainerEnum extends BerichtDatencontainerEnumBean {
@@ -46,22 +48,38 @@
 			return;
 		}
 
-		List<PersistentEMPSObject> list = new ArrayList<PersistentEMPSObject>();
+		List<BerichtDatencontainerEnum> list = new ArrayList<BerichtDatencontainerEnum>();
 
 		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getBericht().getAllBerichtDatencontainerEnum();
 		for (BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum) {
-			// Collects every other container of the same report whose path begins with this path
-			// and removes it first. This container is excluded here and is removed last through
-			// super.
+			// Collects every other container of the same report whose path begins with this path.
+			// Whatever lies under one of them begins with this path as well, so the list already
+			// holds all levels. This container is excluded here and is removed last.
 			if (berichtDatencontainerEnum.getPath().startsWith(getPath()) && (! berichtDatencontainerEnum.equals(this))) {
 				list.add(berichtDatencontainerEnum);
 			}
 		}
 
-		for (PersistentEMPSObject persistentEMPSObject : list) {
-			persistentEMPSObject.removeFromSystem();
-		}
-
+		// Longer paths first, so that nested containers are removed before the ones above them.
+		Collections.sort(list, new Comparator<BerichtDatencontainerEnum>() {
+			@Override
+			public int compare(BerichtDatencontainerEnum first, BerichtDatencontainerEnum second) {
+				return second.getPath().length() - first.getPath().length();
+			}
+		});
+
+		for (BerichtDatencontainerEnum berichtDatencontainerEnum : list) {
+			berichtDatencontainerEnum.removeOnlyThisContainer();
+		}
+
+		removeOnlyThisContainer();
+	}
+
+	/**
+	 * Removes this container without looking for others under its path. Collecting again here would
+	 * never end for two containers with the same path.
+	 */
+	private void removeOnlyThisContainer() {
 		super.removeFromSystem();
 	}
 
